The share panel gives no clue when it misbehaves. If it opens without anything to share, it closes itself silently. If an object supports no way of sharing, the panel comes up without items, and a multi-image item that is held back simply isn't there. From the outside these look like a dead button or a broken layout. Please make the panel's decisions traceable in the device log: why it closed itself, what it offered or held back for which kind of object, and which way the user picked. Nothing the user is about to share should end up in the log, and the panel itself should behave as it does today.

The panel makes several decisions on the user's behalf and keeps all of them to itself. In setupPanel, a null share leads straight to dismiss(), with nothing recorded. While the items are collected, each one depends on an interface check, and the multi-image one also on enableShare(). Whatever fails its check is just absent. When an item is tapped, the intent is filled and started without a trace of what was chosen.

The null case is the most confusing one, because the dialog is dismissed while it is still being built, so a person sees at most a flicker. BaseActivity creates the fragment with the plain no-argument constructor, so whether it has arguments depends on whoever sets them afterwards. A caller that forgets them and a caller that uses the wrong key end up at the same silent dismiss(). I want the log to tell those two apart, since the mistake sits in a different spot for each.

For that I look at the fragment's arguments at the moment of dismissal. There are three distinguishable situations: no arguments at all, arguments without a "share" entry, and a "share" entry that still produced null. For the second I print the keys that are present, which exposes a misspelt key at once, and keys carry no user data. For the third the wording has to be careful: a bundle also hands back null for an entry of the wrong type, so the message says the entry is null or not a Parcelable. This relies on share being read from the "share" argument, which is probably so given that the same key is used for the intent, but I should check it.

The item checks have a similar ambiguity. The multi-image condition joins the interface test and enableShare() with an and, so a missing item can mean that the object has no multi-image support or that it has it and currently refuses. The second is a decision by the object and worth a line of its own. Splitting the condition into an outer type check and an inner enableShare() check gives me a place for that line. It also keeps enableShare() called exactly once and only on objects of that type, as now. Calling it a second time just for the log would be shorter, but I don't know what implementations do in there, so I avoid it.

Once the list is complete, one summary line is enough. If it is empty I log a warning, because a panel with nothing to tap is never what a caller wants; otherwise I log the methods at debug level in the order they were added. It has to come after the QR check and before the padding is worked out, so it describes the final list and is written even if a later layout step fails. I could log at each add instead, but that spreads one fact over several lines and never states the empty case outright.

Take a fragment shown with no arguments. Today share is null, dismiss() runs and the log holds nothing from this class. With the change, dismiss() still runs, preceded by the warning "Closing the share panel: the fragment has no arguments". If the arguments held only an entry named "shared", the warning would end in "no "share" argument among [shared]" instead.

Now take an object that implements IMultiImgShareable and IUrlShareable and whose enableShare() returns false. Today the list holds friend and moments and nobody learns why multi-image is missing. Afterwards the list is the same two items, with an info line saying multi-image is left out because enableShare() is false, and then a debug line listing FRIEND, MOMENTS. That text assumes ShareMethod prints its constant names, as an enum would; I use its string form rather than an enum-only property so that the code doesn't depend on it.

What identifies the object in these lines needs some restraint. Its string form could contain links or the user's text, so I log only the class name, through one small helper used for every message. The click listener can use it too, since a nested class may reach the private members of its outer class. In a shrunk build the names may be shortened, which is acceptable for a diagnostic.

In the listener the line goes after the extras are set and directly before startActivity. If the launch throws, the log then already says which method and which kind of object were involved. The tag lives in a private companion constant and is short enough for the tag limit of older Android versions.

Nothing here should change what the panel shows, and I deliberately don't close it when the list is empty, because that would be a different behaviour. Tests should pin the warning for missing arguments and for a wrong key, the info line together with the unchanged two items when enableShare() is false, and the warning for an object with no sharing interface. A check that a marker string inside the shared object never reaches the log would guard the privacy side. The existing tests find the fragment by its "share" tag and read its labels, and neither depends on anything I touch.

@@ -16,6 +16,7 @@
 import android.support.annotation.StringRes
 import android.support.design.widget.BottomSheetDialog
 import android.support.design.widget.BottomSheetDialogFragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -55,6 +56,7 @@
         // dismiss() is called while the dialog is still being built, and onCreateDialog still
         // returns that dialog.
         if (share == null) {
+            Log.w(TAG, "Closing the share panel: ${describeMissingShare()}")
             dismiss()
         } else {
             populateShareItems(dialog)
@@ -73,8 +75,12 @@
             val items = arrayListOf<ShareItem>()
             // Multi-image is offered only when the object also reports enableShare() true; item
             // order is multi-image, friend, moments, QR.
-            if (share is IMultiImgShareable && (share as IMultiImgShareable).enableShare()) {
-                items.add(ShareItem(R.string.share_multi_image, R.mipmap.ic_share_multi_image, ShareMethod.MULTI_IMAGE))
+            if (share is IMultiImgShareable) {
+                if ((share as IMultiImgShareable).enableShare()) {
+                    items.add(ShareItem(R.string.share_multi_image, R.mipmap.ic_share_multi_image, ShareMethod.MULTI_IMAGE))
+                } else {
+                    Log.i(TAG, "Multi-image left out: enableShare() is false for ${shareClassName()}")
+                }
             }
             if (share is IUrlShareable) {
                 items.add(ShareItem(R.string.share_wechat, R.mipmap.ic_share_wechat, ShareMethod.FRIEND))
@@ -83,6 +89,7 @@
             if (share is IQrShareable) {
                 items.add(ShareItem(R.string.share_qr, R.mipmap.ic_share_qr, ShareMethod.QR_CODE))
             }
+            logOfferedItems(items)
             // Side padding depends on the item count: 3 items get 42dp a side, 4 get 15dp, any
             // other count gets 0.
             val paddingDp = when (items.size) {
@@ -109,6 +116,42 @@
         }
     }
 
+    /**
+     * Tells apart the ways the share object can be missing. Only argument keys are named, never
+     * their values.
+     */
+    private fun describeMissingShare(): String {
+        val args = arguments ?: return "the fragment has no arguments"
+        return if (args.containsKey("share")) {
+            // A bundle also gives null for an entry of another type.
+            "the \"share\" argument is null or not a Parcelable"
+        } else {
+            "no \"share\" argument among ${args.keySet()}"
+        }
+    }
+
+    /**
+     * Logs the share methods in the order they are shown; an empty list is a warning, since the
+     * panel then has nothing to tap but cancel.
+     */
+    private fun logOfferedItems(items: List<ShareItem>) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "No way to share ${shareClassName()}, the panel has no items")
+        } else {
+            Log.d(TAG, "Ways to share ${shareClassName()}: ${items.joinToString { "${it.shareMethod}" }}")
+        }
+    }
+
+    /**
+     * Log messages name only the class of the share object, because its content may be private to
+     * the user.
+     */
+    private fun shareClassName(): String? = share?.javaClass?.name
+
+    companion object {
+        private const val TAG = "ShareDialogFragment"
+    }
+
     class ShareItem(@StringRes val labelRes: Int, @DrawableRes val iconRes: Int, val shareMethod: ShareMethod)
 
     /**
@@ -123,6 +166,8 @@
             // "share_method".
             intent.putExtra("share", fragment.share)
             intent.putExtra("share_method", shareItem.shareMethod)
+            // Logged before the launch, so the choice is on record even if the launch fails.
+            Log.d(TAG, "Opening ShareActivity for ${fragment.shareClassName()} with ${shareItem.shareMethod}")
             fragment.context!!.startActivity(intent)
         }
 
